At start-up the token refresh is skipped whenever the recorded refresh time is later than the current clock, for example after the device date was set back. The token can then go unrefreshed far longer than a day. Such a record should also trigger a refresh.

The start-up check subtracts the recorded refresh time from `TimeStamp.getRealLocalTime()` and calls `refreshToken()` only when the difference exceeds 24 hours. That assumes the record is never ahead of the clock. If a refresh is recorded while the device date is wrong and the date is then corrected, the difference turns negative, and a negative number is never above the limit. The refresh stays off until the clock has passed the recorded time by a full day. How far `getRealLocalTime()` follows the device clock still has to be checked, but nothing in the comparison guards against this.

Take a clock of 1,700,000,000,000 and a record 30 days ahead, 1,702,592,000,000. Today the difference is -2,592,000,000, so no refresh is requested, and none will be for about 31 days. With the new rule the record is greater than the clock, so the refresh is requested at this start. A record of 1,699,990,000,000 is 10,000,000 ms old and gives no refresh either way.

I treat a future record as due because it says nothing usable about the token's age. Taking the absolute difference would be shorter, but a record two hours ahead would still count as fresh, which is a guess. Resetting the stored value here is also possible, yet this code only reads that key; the refresh itself probably writes it, and I would rather leave that in one place. If a refresh fails and the record stays ahead, the next start simply asks again, much as it does when the key is missing and reads as 0.

I put the decision in a small static method that takes both times, so it can be tested without a device clock or storage. Tests should pin down a record ahead of the clock by one millisecond (due), equal times (not due), an age of exactly 86,400,000 ms (not due, since the comparison stays strict), one millisecond more (due), and a record of 0 with a present-day clock (due). The summary comment at the top names only the 24-hour rule, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * During process start-up, if a userId is already stored, this task re-runs auto-login and stores
  * the returned init info. A deleted account is sent to the "log_off" route. Separately, it asks
- * LoginHelper to refresh the token when the last recorded refresh is more than 24 hours old.
+ * LoginHelper to refresh the token when the last recorded refresh is more than 24 hours old, or
+ * when its recorded time lies ahead of the current clock.
  */
 package com.valdanor.kuaituantuan.login;
 
@@ -94,11 +95,23 @@
             // huge and a refresh always follows.
             long lastRefreshTime = MMKV.getGlobalConfig().readLong("KEY_LAST_REFRESH_TOKEN_TIME",0L);
 
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. This check runs right after subscribing and
-            // does not wait for the auto-login result.
-            if(TimeStamp.getRealLocalTime() - lastRefreshTime > 24 * 60 * 60 * 1000){
+            // This check runs right after subscribing and does not wait for the auto-login result.
+            if(isRefreshDue(TimeStamp.getRealLocalTime(), lastRefreshTime)){
                 LoginHelper.getInstance().refreshToken();
             }
         }
     }
+
+    /**
+     * Tells whether a token refresh is due at {@code now}. Both times are in milliseconds.
+     */
+    static boolean isRefreshDue(long now, long lastRefreshTime) {
+        // A record ahead of the clock says nothing about the token's age. It counts as due, so
+        // that refreshes are not held back until the clock catches up.
+        if (lastRefreshTime > now) {
+            return true;
+        }
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        return now - lastRefreshTime > 24 * 60 * 60 * 1000;
+    }
 }
